Reading a job's JDF status fails for ordinary jobs that are between the four basic states. JDF also defines Ready, Setup and Cleanup, and converting any of these to a domain job state throws, so a job being made ready cannot be represented at all. Ready should be read as Pending, and Setup and Cleanup as Processing. Code that already knows a job's current JDF state should also be able to write a domain state back without flattening these finer states, for example turning Setup into InProgress. Conversions that work today must give the same results.

The mapping from JDF to the domain state knows one JDF word for each domain word. In toSIJobState the test for Pending is jdfState.equals("Waiting") and the test for Processing is jdfState.equals("InProgress"). The comment in toQEState spells out the policy for everything else: each method throws on null or on any state outside its table. That policy is sound, but the table is narrower than JDF itself.

JDF describes a node's progress in finer steps. Ready means that the job can start but has not, Setup means that the device is being prepared, and Cleanup means that it is being cleaned after the run. These are normal stops in the life of a job, not faults. With the present lines, a job in Setup gives an exception where the caller needs a plain answer that the job is being processed.

The domain side already has the right words. A Ready job has not started, which is what Pending says, and during Setup and Cleanup the device is occupied, which is what Processing says. I therefore have no reason to invent new domain states, which other code would then have to learn. Several JDF states can simply share one domain state, much as Completed and Aborted already share Removed on the QE side.

Take toSIJobState("Setup", "Running"). Today it matches neither "Waiting" nor "InProgress", nor the finished states, and ends in an exception. With the new lines "Setup" is found in PROCESSING_JDF_STATES and the result is "Processing". In the same way "Ready" goes from an exception to "Pending". "Waiting" and "InProgress" are themselves members of the two groups, so they still give "Pending" and "Processing" as before.

Accepting more on the way in creates a question on the way out. The one-argument toJDFJobState turns Pending into Waiting and Processing into InProgress, and it cannot do better, because the domain word alone does not say which finer state the job was in. A caller that reads Setup, gets Processing and writes it back would move the job to InProgress without anything having happened to it. Today this cannot arise, since the read fails first, so I want to deal with it in the same step.

I considered making the one-argument form cleverer, but it has nothing to go on, and its present results have to stand. Instead I add a two-argument form that also takes the job's current JDF state. It keeps that state when it already stands for the requested domain state, and otherwise answers exactly as the one-argument form does. So toJDFJobState("Processing", "Setup") gives "Setup", while toJDFJobState("Completed", "Cleanup") gives "Completed", because the job has really moved on.

The current state in that new form is only a hint, and I treat it leniently. A new job may have no JDF state yet, and a job may carry a status that this class does not convert. In both cases the domain state is what the caller wants written, so null or an unknown word falls through to the ordinary mapping. The domain state itself stays strict: it goes through the one-argument form first, which throws on null or an unknown value. The comment in toQEState speaks for every method, so it has to mention this one exception.

I keep the two groups as arrays at the top of the class, because both the reading method and the new writing form need them. Two separate chains of string comparisons could drift apart, and then a state could be readable but not preserved. A small private isOneOf does the lookup by calling equals on the array entry, so a null argument simply does not match. Completed and Aborted have a single JDF word each and need no group.

Some JDF words stay outside on purpose. Suspended and Stopped describe a job that is neither waiting in the ordinary sense nor being worked on, and calling them Processing would hide that. The test-run states raise similar doubts. Rejecting them is more honest than guessing, and they can be placed later if the domain gains a fitting state.

The visible change for existing callers is that Ready, Setup and Cleanup no longer throw in toSIJobState. If some caller catches that exception and treats it as a sign to skip the job, it will now carry on with Pending or Processing. That is the wanted outcome, but the callers still have to be checked for such handling. The extra form of toJDFJobState differs in its number of arguments, so no existing call can resolve to it by accident. The tables in the comments also gain the new rows, since they serve as the reference for the mapping.

A test should pin all five JDF words of the two groups to their domain states, and confirm that "Stopped" and null are still refused by toSIJobState. For the two-argument form it should check that each finer state survives when the domain state agrees, that "Pending" with "Setup" gives "Waiting", and that "Processing" with null or "Stopped" gives "InProgress". It should also check that a null or unknown domain state throws there even when the current JDF state is a valid one.

@@ -2,21 +2,33 @@
 
 /**
 *  JobStateMapping class to map JDF states into SIToolkit DomainJobState
+*  JDF describes waiting and running jobs in finer steps than DomainJobState,
+*  so several JDF states can share one DomainJobState.
 */
 public class JobStateMapping
 {
+    // JDF states of a job that has not started yet
+    private static final String [] PENDING_JDF_STATES = { "Waiting", "Ready" };
+
+    // JDF states of a job that occupies the device
+    private static final String [] PROCESSING_JDF_STATES = { "InProgress", "Setup", "Cleanup" };
+
     /**
     *   Converts DomainJobState into QE JobState
     *   JDF Job State|DomainJobState|QE Job State
     *   Waiting     |Pending|Waiting
+    *   Ready     |Pending|Waiting
     *   InProgress     |Processing|Running
+    *   Setup     |Processing|Running
+    *   Cleanup     |Processing|Running
     *   Completed     |Completed|Removed
     *   Aborted      |Aborted|Removed
     */
     public static String toQEState( String domainState) throws Exception
     {
         // Each method throws on null or on any state outside its table instead of returning a
-        // default value.
+        // default value. Only the current JDF state passed to toJDFJobState may be null or
+        // unknown.
         String qeState = null;
 
         if (domainState != null) {
@@ -44,6 +56,9 @@
     *   Processing      |InProgress
     *   Completed       |Completed
     *   Aborted         |Aborted
+    *
+    *   Never returns Ready, Setup or Cleanup. To keep one of these, pass the
+    *   current JDF state of the job as well.
     */
     public static String toJDFJobState( String domainState) throws Exception
     {
@@ -68,7 +83,10 @@
     *   Converts JDFJobState into DomainJobState
     *   JDF Job State|QE Job State|DomainJobState
     *   Waiting     |Waiting               |Pending
+    *   Ready     |Waiting               |Pending
     *   InProgress     |Running               |Processing
+    *   Setup     |Running               |Processing
+    *   Cleanup     |Running               |Processing
     *   Completed     |Removed or other |Completed
     *   Aborted      |Removed or other |Aborted
     */
@@ -78,9 +96,9 @@
         String jobState = null;
 
         if (jdfState != null) {
-            if (jdfState.equals("Waiting"))
+            if (isOneOf(PENDING_JDF_STATES, jdfState))
                 jobState = new String("Pending");
-            else if (jdfState.equals("InProgress"))
+            else if (isOneOf(PROCESSING_JDF_STATES, jdfState))
                 jobState = new String("Processing");
             else if (jdfState.equals("Completed"))
                 jobState = new String("Completed");
@@ -94,6 +112,38 @@
         throw new Exception("[JobStateMapping] JDF State is NULL!");
     }
 
+    /**
+    *   Converts DomainJobState into JDFJobState for a job that may already have a JDF state
+    *   DomainJobState  |Current JDF Job State      |JDF Job State
+    *   Pending         |Waiting, Ready             |unchanged
+    *   Processing      |InProgress, Setup, Cleanup |unchanged
+    *   any             |anything else or null      |as toJDFJobState( domainState)
+    */
+    public static String toJDFJobState( String domainState, String currentJdfState) throws Exception
+    {
+        // Also rejects a domainState that is null or unknown
+        String jdfState = toJDFJobState(domainState);
+
+        if (domainState.equals("Pending") && isOneOf(PENDING_JDF_STATES, currentJdfState))
+            jdfState = currentJdfState;
+        else if (domainState.equals("Processing") && isOneOf(PROCESSING_JDF_STATES, currentJdfState))
+            jdfState = currentJdfState;
+
+        return jdfState;
+    }
+
+    /**
+    *   Tells whether jdfState is one of the given states; null never is
+    */
+    private static boolean isOneOf( String [] states, String jdfState)
+    {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(jdfState))
+                return true;
+        }
+        return false;
+    }
+
 
 
 }
